When the user folder list is longer than the card can show, nothing tells the user that more folders follow. The list simply stops above the add-folder button. Show a thin line between list and button while folders remain below, and none once the end is reached.

Outside inline loading, the screen draws an EmptyCard with weight(1f), a LazyColumn inside it, and then SettingsAddButton below. The LazyColumn is created without an explicit state, so nothing around it knows whether it can still scroll. If the last visible row happens to end exactly at the card's lower edge, a long list looks the same as a complete one. A user could then miss folders that are further down.

I create the list state with rememberLazyListState in the else branch, pass it to the LazyColumn, and place a Divider directly after the card whose colour depends on canScrollForward. Creating the state above the isInlineLoading check would also work, but then the scroll position would outlive a reload, which is a separate change in behaviour. Comparing the folder count with a fixed number would be wrong, because how many rows fit depends on the screen height and the font size.

The Divider is always part of the layout and becomes fully transparent when there is nothing left to scroll to. If I added and removed it instead, the weighted card would change height just as the user reaches the end, and the list would shift slightly. The cost is that the card is permanently shorter by the thickness of the divider. An empty list cannot scroll, so its line stays transparent, and the loading branch has no line at all. The flag only becomes true once the list has been measured, so the line may appear just after the first layout, which is acceptable.

Take 20 folders in a card with room for 8. Today the card is followed by the button with no hint at any scroll position. With the change, canScrollForward is true at the top, so the line has DividerDefaults.color; at the last folder it is false and the line has alpha 0. With 3 folders in the same card it is false from the start, so no line is visible. A UI test should cover the long list at the top and at the end, as well as the short list, and check that the card height is the same at both ends of the scroll.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Divider
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -59,11 +61,12 @@
         if (state.isInlineLoading) {
             Spacer(modifier = Modifier.weight(1f))
         } else {
+            val listState = rememberLazyListState()
             EmptyCard(
                 modifier = Modifier.weight(1f)
             ) {
 
-                LazyColumn {
+                LazyColumn(state = listState) {
                     // Index is always below size, so the range check means index >= 1: dividers go
                     // between rows, never above the first.
                     itemsIndexed(uiState.userFolders) { index, userFolder ->
@@ -96,6 +99,17 @@
                     }
                 }
             }
+
+            // Visible only while more folders follow below. It always takes its space, so the card
+            // keeps its height when the list reaches its end.
+            Divider(
+                modifier = Modifier.padding(horizontal = SFRTheme.dimensions.spacingMd),
+                color = if (listState.canScrollForward) {
+                    DividerDefaults.color
+                } else {
+                    DividerDefaults.color.copy(alpha = 0f)
+                }
+            )
         }
 
         SettingsAddButton(
